The live status loader turns every failed request into the same network error. When the backend is reachable but answers with an error status, for example during maintenance or when it rejects the session, the user is still told that the connection failed, and the reply is thrown away unseen. Only failures where no reply came back at all (no connection, timeout) should count as network errors. A reply carrying an error status should count as a server error, like an unparseable reply already does, and its status and body should be logged so the fault can be inspected.

fetchLives posts the request through the shared Volley queue and blocks on a RequestFuture. When the request fails, future.get() throws an ExecutionException, and the catch block turns it straight into DataGatherState.error(NetworkException.buildMessage()). The comment above that return states the policy openly: every cause becomes the same NetworkException error state. The e.getCause() that carries the real reason is never looked at.

That is the weakness. Volley wraps very different failures in that one exception. A NoConnectionError or a TimeoutError means the request never got an answer, which really is a network problem. A ServerError, ClientError or AuthFailureError means the backend answered with a status line and usually a body. Right now all of these look the same to the caller. The rest of the method already treats a broken reply from the server as a server problem: a body that is not JSON, or one that LiveResponse.fromJson turns into null, becomes ServerException.buildMessage(). So a 500 page is reported as a network failure, while a 200 page holding garbage is reported as a server failure. That is backwards.

The clean line between the two cases is the networkResponse field on VolleyError. Volley fills it in only when the server sent a response. When the connection fails or times out it stays null. I would rather test that one field than check for each subclass with instanceof. A subclass list depends on the Volley version, and it would have to list ServerError, ClientError and AuthFailureError separately while every subclass would still need to be reported the same way. I put the test in a small private helper that returns the NetworkResponse, or null when there is none. The catch block then reads as one decision. The helper also checks instanceof VolleyError before it casts. RequestFuture should only ever wrap a VolleyError, but a stray cause of another type, or a null cause, should fall back to today's network error and not blow up inside the catch block.

When there is a reply, I want it logged for the same reason the JSON branch logs the raw body: someone has to be able to see what the backend sent. The JSON branch calls Timber.e(e, "response: %s", response). For this case I log the cause together with the status code and the body. The body arrives as bytes in NetworkResponse.data, so it has to be decoded. Volley's own string requests take the charset from the headers with HttpHeaderParser.parseCharset, and I do the same, so the log shows the text the way a successful reply would have been read. new String(bytes, charsetName) declares UnsupportedEncodingException. If the declared charset is unknown I fall back to the platform default, because a log line should never fail. Two more cases need guarding: null data gives a fixed "<no body>" marker, and null headers skip the charset lookup, because parseCharset would dereference the map.

I am deliberately not adding a third kind of error state. DataGatherState.error is fed by the two buildMessage() factories the file already uses, and MainViewModel only consumes whatever load() emits. Reusing ServerException.buildMessage() keeps the emitted type and the set of possible messages the same. A reply with an error status simply moves from one existing message to the other existing one. The type of the value emitted by load() does not change, so MainViewModel's LivesLoader.load().c() still compiles and receives DataGatherState values as before.

Two examples. Suppose the backend answers with HTTP 503 and the body "maintenance". Volley raises a ServerError whose networkResponse has statusCode 503. Today the catch block returns the NetworkException error state and nothing is logged. With the new code the helper returns that response, Timber logs "status: 503, response: maintenance" with the error attached, and the method returns the ServerException error state. Now suppose the device has no connection. Volley raises a NoConnectionError with networkResponse null. The helper returns null and the method returns the NetworkException error state, exactly as it does now.

A 401 or 403 is the case to think about. BasicNetwork raises AuthFailureError for those, and it carries the response, so it becomes a server error. I think that is right: the backend is reachable and rejected the call. Calling it a connection failure would send the user looking in the wrong place. A TimeoutError raised after retries carries no response, so it stays a network error. That matches the wording "no reply came back".

The InterruptedException branch and the success path do not change. The JSON parsing branch and the null-data branch also stay as they are.

Outside the catch block a few things have to follow. The comment on the ExecutionException branch becomes false and has to describe the split. The class header comment says a failed request becomes an error state in general terms; I reword it so it names the network error and the server error separately. The imports gain NetworkResponse, VolleyError and HttpHeaderParser from Volley, which the file already depends on, plus java.io.UnsupportedEncodingException for the charset fallback.

A test should pin down the boundary. It completes a RequestFuture with a VolleyError built around a NetworkResponse with status 500 and checks that the error state carries ServerException.buildMessage(). It completes one with a NoConnectionError and a TimeoutError and checks that both still carry NetworkException.buildMessage(). A case with an AuthFailureError carrying a 401 response should also give the server message. The body decoding could be checked on its own with a response whose headers declare a charset, one with null headers and one with null data, none of which should throw.

Nothing about the request changes. The URL, the POST method, the rules and _tick parameters and the disabled cache stay as they are, so the backend sees exactly the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live status from the backend and wraps the parsed LiveResponse in a DataGatherState.
  * fetchLives queues a POST through the shared Volley queue and waits on a RequestFuture for the
- * reply. A failed request, a reply that is not JSON, or a null LiveResponse each become an error
- * state instead of an exception.
+ * reply. A request that gets no reply becomes a network error state; an error status from the
+ * server, a reply that is not JSON, or a null LiveResponse each become a server error state
+ * instead of an exception.
  */
 package app.view.lives;
 
@@ -13,12 +14,16 @@
 import app.net.CookieStringRequest;
 import app.net.RequestManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 
 import io.reactivex.g_2;
 import io.reactivex.i_2;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -73,8 +78,16 @@
             Thread.currentThread().interrupt();
             return g_2.a();
         } catch (ExecutionException e) {
-            // Volley reports any failed request as an ExecutionException, so every cause becomes
-            // the same NetworkException error state.
+            // Volley wraps the VolleyError of a failed request in an ExecutionException. If the
+            // server answered with an error status, the reply is logged and reported as a server
+            // error; a request that never got a reply (no connection, timeout) stays a
+            // NetworkException error state.
+            NetworkResponse reply = serverReplyOf(e.getCause());
+            if (reply != null) {
+                Timber.e(e.getCause(), "status: %d, response: %s", reply.statusCode,
+                        readBody(reply));
+                return g_2.a(DataGatherState.error(ServerException.buildMessage()));
+            }
             return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
         }
 
@@ -99,4 +112,34 @@
             return g_2.a(DataGatherState.error(ServerException.buildMessage()));
         }
     }
+
+    /**
+     * Returns the reply the server sent for a failed request, or null when there was none.
+     * Volley only fills in networkResponse when a response came back, so a null value means the
+     * request never reached the server or timed out on the way.
+     */
+    private static NetworkResponse serverReplyOf(Throwable cause) {
+        if (!(cause instanceof VolleyError)) {
+            return null;
+        }
+        return ((VolleyError) cause).networkResponse;
+    }
+
+    /**
+     * Decodes the body of an error reply for logging, using the charset from its headers the
+     * same way Volley decodes a successful string reply.
+     */
+    private static String readBody(NetworkResponse reply) {
+        if (reply.data == null) {
+            return "<no body>";
+        }
+        if (reply.headers == null) {
+            return new String(reply.data);
+        }
+        try {
+            return new String(reply.data, HttpHeaderParser.parseCharset(reply.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(reply.data);
+        }
+    }
 }
